Today the cast member card spells out the same long composer sequence twice, once for its column and once for its avatar box: the applier check, node creation or reuse, then writing the measure policy, local map, key hash and modifier. On top of that, each of the three branches repeats its own form of the changed-flag skip test. Any fix to that plumbing has to be made in several places that can drift apart. I want the card to read as its layout, with the node plumbing and the skip tests each written once. What gets drawn and the order of composer calls must not change.

The cast member branch lays out two nested nodes, a padded column and an 80-wide round avatar box inside it. For each node it first gathers values in a fixed order: the key hash from composer.P, the local map from composer.n() and the modified modifier from S.a_2.d. Then it runs a long fixed sequence.

That sequence starts with the validApplier check, which calls G.d_2.L() and then throw null when composer.a is not a G.e. Next comes e0, then m(constructor) when composer.O_3 is true or n0() otherwise. Last come four writes through G.d_2.d0 and W4.o_2.w, using the setters read from q0.f_2.e_2, q0.f_2.d, q0.f_2.f and q0.f_2.c. The key hash write is guarded: it runs only when O_3 is true or composer.P() differs from the hash.

The column's copy holds the setters in locals, and the avatar box's copy reuses those locals. The code itself admits the duplication. A comment explains that each node "runs the same fixed sequence", and another says the validApplier result "is checked again before the inner box". The two copies differ only in which measure policy, local map, key hash and modified modifier they pass.

The skip tests show a second, smaller repetition. The card and the category title both test (changed & 17) != 16 || !F(). The player tests (changed & 19) != 18 || !F(). All three have the same shape: skip only when the masked bits equal one given value and the composer's F() agrees.

I want to pull each of these into one private static helper at the end of the class, so the branches keep only what is their own job. The first helper, emitLayoutNode, takes the composer, the validApplier flag, the constructor, the measure policy, the local map, the key hash and the modified modifier. It runs the applier check, e0, the m/n0 choice and the four writes in the same order as now. The second helper, canSkip, takes the composer, the changed value, the mask and the value that allows skipping, and returns (changed & mask) == skipValue && composer.F().

I pass validApplier in rather than reading composer.a inside the helper. The present code computes the flag once, before the column, and checks that one result again before the box. Passing the flag keeps that exactly, even if composer.a could in principle change between the two nodes. The caller also keeps the reads of composer.P, composer.n(), S.a_2.d and the constructor in their current places, ahead of the helper call. That way the order of composer calls stays the same, and so do their values: the box's key hash is still read after the column node has been set up.

A different cut is also possible. I could hoist the whole of each branch into a private method and turn g into a three-way dispatch. That would relocate nearly two hundred lines without removing any duplication, and the duplication is the real awkwardness here. The node helper shrinks the card to its layout decisions and loses nothing.

The remembered-slot pattern in the player branch also repeats: a0 with a key, P(), compare with G.m_2.a, k0, then r(false). I leave it alone. The first of those slots calls composer2.i(exoPlayer) between a0 and P(). A helper that took the invalidation flag as an argument would either move that call out of its place or need a zero-argument factory type that the file does not use today. The three occurrences are short and readable, so the added machinery is not worth it.

One type question needs care. The column's measure policy is a t.v_2 and the box's is an o0.I_2, and the same G.d_2.d0 takes both today. So the helper's parameter can be Object, on the assumption that d0 is generic in its value argument, which it probably is. This still has to be checked when compiling. If d0 turns out to be typed, o0.I_2 is the likely common type instead.

The key hash goes through Intrinsics.areEqual with an int, boxed just as it is now. throw null after G.d_2.L() stays as it is and still leaves the method through an exception, so the helper can be void.

canSkip is the De Morgan negation of each inline test, and the branches call it as !canSkip(...). Short-circuiting matches too: F() runs only when the masked bits equal the skip value, exactly as || with the first operand false does now. Take the card with a changed value of 16. Today 16 & 17 is 16, F() is called, and the card is skipped if F() returns true. Afterwards canSkip sees 16 == 16, calls F(), returns true, and the branch calls U() as before. With 17, 17 & 17 is 17 both now and after, F() is never called, and the card is drawn.

The player branch keeps its fill step in place. When the bits under 6 are zero, it still ORs in 4 or 2 from composer2.g(scope) before the test. A value of 18 passes through unchanged because 18 & 6 is 2, and canSkip(composer2, 18, 19, 18) then leaves the choice to F(), as the existing comment says. A starting value of 0 becomes 4 or 2, neither masks to 18, and F() is not called.

The comments move with the code. The explanation of the fixed node sequence and of the guarded key-hash write goes to the helper's documentation. The note about the applier check now says that the same result is passed again for the inner box. The class header gains one sentence pointing at the shared helpers, while its description of what each branch checks and draws stays true.

Nothing a caller sees changes. The constructor, the public fields, g's signature and Unit.INSTANCE as its result are untouched. The text, images, paddings, colors and the section title mapping are not part of the edited regions.

A test against a recording composer should pin this down. For the card branch, the sequence of e0, m or n0, d0 and w calls should be identical for both nodes. It should cover O_3 true and false, and P() returning the same or a different hash. Another case with composer.a not a G.e should still end in the exception after L(). For each branch, the skip test should call F() only for 16 under mask 17, or 18 under mask 19, and call U() only when F() returns true.

@@ -4,7 +4,9 @@
  * in a BoxWithConstraints scope, and any other value draws a section title for a CategoryEntity in
  * a lazy-list item scope. Each branch first checks its scope argument with checkNotNullParameter,
  * draws only when its changed-flag test passes, calls U on the composer otherwise, and then
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The changed-flag test of every branch goes through canSkip, and the two
+ * layout nodes of the cast member card are emitted through emitLayoutNode, so that plumbing is
+ * written once at the end of the class.
  */
 package app.episodes.ui;
 
@@ -42,7 +44,7 @@
                 // Drawing is skipped only when the changed bits masked with 17 equal 16 and
                 // composer.F() returns true. For example, 16 & 17 is 16, so the F() result
                 // decides; 17 & 17 is 17, so the card is drawn.
-                if ((intValue & 17) != 16 || !composer.F()) {
+                if (!canSkip(composer, intValue, 17, 16)) {
                     // Cast member card: round avatar (initial, photo on top), then name and optional role.
                     S.l_2 modifier = S.l_2.b;
                     S.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8);
@@ -54,55 +56,15 @@
                     q0.g_2.m.getClass();
                     q0.k_2 constructor = q0.f_2.b;
                     // If composer.a is not a G.e, G.d_2.L() is called and the branch stops with an
-                    // exception; the same result is checked again before the inner box.
+                    // exception; the same result is passed again for the inner box.
                     boolean validApplier = composer.a instanceof G.e;
-                    if (!validApplier) {
-                        G.d_2.L();
-                        throw null;
-                    }
-                    // Each node, the column here and the avatar box below, runs the same fixed
-                    // sequence: e0, then m(constructor) when composer.O_3 is true or n0()
-                    // otherwise, then the measure policy, local map, key hash and modifier are
-                    // written in that order.
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    q0.e setMeasurePolicy = q0.f_2.e_2;
-                    G.d_2.d0(setMeasurePolicy, composer, columnMeasurePolicy);
-                    q0.e setLocalMap = q0.f_2.d;
-                    G.d_2.d0(setLocalMap, composer, localMap);
-                    q0.e setKeyHash = q0.f_2.f;
-                    // The key hash is written only when O_3 is true or composer.P() returns a
-                    // different value.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
-                        W4.o_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    q0.e setModifier = q0.f_2.c;
-                    G.d_2.d0(setModifier, composer, materialized);
+                    emitLayoutNode(composer, validApplier, constructor, columnMeasurePolicy, localMap, compositeKeyHash, materialized);
                     S.o_2 avatarModifier = androidx.compose.foundation.a_2.b(a.a_2.n(androidx.compose.foundation.layout.a_2.u(modifier, 80), y.f_2.a), Colors.cardBackground, Z.o_2.a);
                     o0.I_2 boxMeasurePolicy = t.n_2.e(S.b_2.t, false);
                     int boxKeyHash = composer.P;
                     G.s0 boxLocalMap = composer.n();
                     S.o_2 boxMaterialized = S.a_2.d(composer, avatarModifier);
-                    if (!validApplier) {
-                        G.d_2.L();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    G.d_2.d0(setMeasurePolicy, composer, boxMeasurePolicy);
-                    G.d_2.d0(setLocalMap, composer, boxLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                        W4.o_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    G.d_2.d0(setModifier, composer, boxMaterialized);
+                    emitLayoutNode(composer, validApplier, constructor, boxMeasurePolicy, boxLocalMap, boxKeyHash, boxMaterialized);
                     CastMember castMember = (CastMember) this.data;
                     String initial = O4.o_2.E0(1, castMember.name);
                     long mutedText = Colors.mutedText;
@@ -154,7 +116,7 @@
                 // Worked case: a starting value of 0 becomes 4 or 2, and 4 & 19 is 4 and 2 & 19 is
                 // 2, neither equal to 18, so the layout runs; a value of 18 keeps its bits, since
                 // 18 & 6 is 2, and gives 18, which leaves the choice to composer2.F().
-                if ((intValue2 & 19) != 18 || !composer2.F()) {
+                if (!canSkip(composer2, intValue2, 19, 18)) {
                     long constraints = boxWithConstraintsScope.b;
                     // maxHeight stays infinite unless L0.a_2.c accepts the constraints; in that
                     // case it is converted from L0.a_2.g(constraints) through the k0 of the scope.
@@ -211,7 +173,7 @@
                 G.s_2 composer3 = (G.s_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.F()) {
+                if (!canSkip(composer3, intValue3, 17, 16)) {
                     CategoryEntity categoryEntity = (CategoryEntity) this.data;
                     String type = categoryEntity.type;
                     // Type mapping: "movie" gives Films, "series" gives Séries, and any other
@@ -232,4 +194,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a branch may skip drawing: the changed bits masked with mask must equal
+     * skipValue and composer.F() must return true. F() is called only when the masked bits match.
+     */
+    private static boolean canSkip(G.s_2 composer, int changed, int mask, int skipValue) {
+        return (changed & mask) == skipValue && composer.F();
+    }
+
+    /**
+     * Emits one layout node, the column or the avatar box of the cast member card. If
+     * validApplier is false, G.d_2.L() is called and the branch stops with an exception.
+     * Otherwise the fixed sequence runs: e0, then m(constructor) when composer.O_3 is true or
+     * n0() otherwise, then the measure policy, local map, key hash and modifier are written in
+     * that order.
+     */
+    private static void emitLayoutNode(G.s_2 composer, boolean validApplier, q0.k_2 constructor, Object measurePolicy, G.s0 localMap, int keyHash, S.o_2 materialized) {
+        if (!validApplier) {
+            G.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        G.d_2.d0(q0.f_2.e_2, composer, measurePolicy);
+        G.d_2.d0(q0.f_2.d, composer, localMap);
+        q0.e setKeyHash = q0.f_2.f;
+        // The key hash is written only when O_3 is true or composer.P() returns a different
+        // value.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            W4.o_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.d0(q0.f_2.c, composer, materialized);
+    }
 }
